The thermal payment screen lets the user press the query button with nothing typed. The record query screen then opens with an empty code, or one made only of spaces, which can never match anything. The user is also told nothing about why.

The query should only be possible once a code has actually been entered. Users should also be able to start it from the keyboard's search or enter key instead of reaching for the button. Codes that are typed must still be passed on exactly as they are today.

Today the query branch of `onClick` builds an Intent for `QueryRecordActivity`, puts `getOrderNo()` under the extra key "code", and starts the activity unconditionally. The comment there admits it: the code is read at the moment of the click, so an empty field is sent on as an empty string. Nothing in `initView` touches the input field or the button, because that method is empty. So the button is always live, whatever the field holds.

The cause is simply that the screen never relates the button's state to the field's content. The only gate is the click itself, and the click does no checking. A second, smaller gap is that the field has no editor action handling. Pressing the keyboard's action key does nothing useful for a screen whose whole purpose is to type a code and look it up.

I consider three ways to stop an empty query. The first is to check on click and show a message. This activity's `showToast` is an empty method, so a message routed through it would silently vanish. Filling it in would change the `ThermalOrderView` contract for whatever presenter calls it, which is beyond this task. The second is to trim the code inside `getOrderNo()` and let the next screen cope. But `getOrderNo()` is part of the `ThermalOrderView` interface and is probably also read by the presenter. Changing what it returns would change behaviour for callers I am not asked to touch. The third is to keep the button disabled while the field is blank and enable it as soon as real content appears. That gives immediate visual feedback without any message, and it is the approach I take.

To drive the button state I attach a `TextWatcher` to `thermalCode` in `initView`. Its `afterTextChanged` calls a small `updateQueryButton` helper, which sets `thermalQuery.setEnabled(hasOrderNo())`. I also call `updateQueryButton()` once at the end of `initView`, so the initial state is right before the user types anything. `initView` is probably invoked by `BaseActivity` after the views are bound, since the existing `initTitleBar` already uses a bound view the same way. That ordering still has to be checked, but nothing in this screen suggests otherwise.

"Blank" here means empty or whitespace only: `hasOrderNo()` returns `getOrderNo().trim().length() > 0`. I deliberately trim only for the decision, not for the value that is sent. A code typed as " A123 " still goes out as " A123 ", exactly as it does today. Whether the next screen or the server tolerates surrounding spaces is an existing behaviour that I leave alone.

The launch logic moves out of the `onClick` switch into a private `openQueryRecord()` that returns a boolean. It returns false and does nothing when `hasOrderNo()` is false. Otherwise it builds the same Intent with the same "code" extra and the same target activity, starts it, and returns true. The `onClick` query case becomes a call to this method. The retrieve case is untouched. The check inside `openQueryRecord` is redundant with the disabled button, because ButterKnife's click binding does not fire for a disabled view. Still, `onClick` is a public method that the generated view binding calls with the view it receives, so a second check costs nothing and keeps every path consistent.

The keyboard path uses the same method. I set `thermalCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search action, and I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the latter in case the layout or keyboard still reports done. It also reacts to a hardware enter key on its down event. In each of those cases it returns the result of `openQueryRecord()`. When the field is blank the listener returns false, so the system's default handling continues rather than being swallowed. For any other action it also returns false. Checking only the down event avoids launching the query twice for one key press, since the listener is otherwise called for both the down and the up event.

There is an edge case in the IME options. If the layout declares the field as multi-line, some keyboards ignore the action and insert a newline instead. In that case only the button path works, which is no worse than today. The layout probably declares a single-line input for a code, but that still has to be checked.

Take an empty field as a first example. Under the present lines the button is enabled, and a click opens `QueryRecordActivity` with "code" set to "". Under the new lines the button is disabled at start. A click cannot reach `openQueryRecord`, and the keyboard action returns false without opening anything. If the field holds three spaces, today it sends "   " on. After the change the trimmed length is 0, so the button stays disabled and nothing is launched.

Now take a field holding "A123". Today a click sends "A123". After the change the watcher has enabled the button, the click sends "A123" under the same key, and pressing the keyboard's search action does the same. If the user then deletes every character, the watcher fires again and the button goes back to disabled.

Other things must stay as they are. `getOrderNo()` keeps its body and its comment, since it still reads the field fresh on every call. `showOrderResult`, `initData` and the title bar handling are not involved. The public `onClick(View)` signature stays, so the generated binding that calls `target.onClick(p0)` keeps compiling. The comment in the query case that described sending an empty string becomes false, so I replace it. I also extend the class header comment to say that the query can start from the button or the keyboard, and that both stay inert while the field is blank. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

A test should pin down three things. The button is disabled at start with an empty field, and it is also disabled with whitespace only. It becomes enabled after typing a non-blank code and goes disabled again after clearing it. Triggering the search editor action with "A123" starts `QueryRecordActivity` with extra "code" equal to "A123". With " A123 " the extra must keep its spaces. Calling `onClick` directly with the query view and a blank field should start no activity at all.

@@ -4,13 +4,19 @@
  * as a JSON string to showOrderResult, which parses it with Gson and shows its data field as HTML.
  * getOrderNo reads the typed code for the query button and for any caller through the
  * ThermalOrderView interface.
+ * The query can be started from the button or from the keyboard's search action, and both stay
+ * inert while the code field is empty or holds only whitespace.
  */
 package com.jallanex.MengTai.UI.thermal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +79,39 @@
 
     @Override
     public void initView() {
+        // The query button stays disabled until the field holds more than whitespace, so a blank
+        // code is never sent on to QueryRecordActivity.
+        thermalCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        thermalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryButton();
+            }
+        });
+        thermalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware enter key, submits the query just
+                // like the button does; only the key-down event counts so one press queries once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    return openQueryRecord();
+                }
+                return false;
+            }
+        });
+        updateQueryButton();
     }
 
     @Override
@@ -102,17 +140,30 @@
         // id does nothing.
         switch (view.getId()) {
             case R.id.thermal_query:
-                Intent intent = new Intent(this, QueryRecordActivity.class);
-                // The code is read at the moment of the click, so an empty field is sent on as an
-                // empty string.
-                intent.putExtra("code", getOrderNo());
-                startActivity(intent);
+                // The button is only enabled with a code, and openQueryRecord checks again in case
+                // this handler is reached some other way.
+                openQueryRecord();
                 break;
             case R.id.thermal_retrieve:
                 Intent codeIntent = new Intent(this, RetrieveCodeActivity.class);
                 startActivity(codeIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the record query for the typed code. Returns false and does nothing while the field is
+     * blank, which keeps the keyboard action and the button consistent.
+     */
+    private boolean openQueryRecord() {
+        if (!hasOrderNo()) {
+            return false;
+        }
+        Intent intent = new Intent(this, QueryRecordActivity.class);
+        // The code is read at the moment of the query and passed on exactly as typed.
+        intent.putExtra("code", getOrderNo());
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -132,4 +183,16 @@
         // Reads the field fresh on every call, so it reflects whatever the user has typed so far.
         return thermalCode.getText().toString();
     }
+
+    /**
+     * A code counts as entered once it holds anything other than whitespace; the value itself is
+     * not trimmed.
+     */
+    private boolean hasOrderNo() {
+        return getOrderNo().trim().length() > 0;
+    }
+
+    private void updateQueryButton() {
+        thermalQuery.setEnabled(hasOrderNo());
+    }
 }
